Types marked as wrapped can only be read when the object holds nothing but the wrapper key, and that key must come first. Responses that carry extra keys beside the wrapper therefore fail to parse. A type should be able to opt into skipping other keys on read, while the default stays strict.

Today WrappedTypeAdapter.read calls beginObject, demands that the first nextName equals getName(), reads the value and then calls endObject. Any extra key makes parsing fail. With the name "CategoryListResp", the input {"CategoryListResp":{...},"status":"ok"} fails in endObject, because the reader stands on a NAME rather than END_OBJECT. The input {"meta":1,"CategoryListResp":{...}} throws IOException "Unexpected label." A type marked with SerializedAsWrapped has no way to accept such input, even though the outer object's only job is to hold the named value.

I want the choice to sit on the annotation, since that is where a wrapped type already states its wrapper name. I add a boolean lenient element with default false, so every existing use keeps its current strictness. For subclasses of WrappedTypeAdapter, such as the hand-written adapters for DeviceInfoResp or ListReq, an overridable isLenient method that returns false is the natural hook. The anonymous adapter built in wrappedTypeAdapter returns the annotation's value there. It looks the annotation up on type.getRawType() itself and treats a missing annotation as not lenient. That way the method keeps its signature, and a subclass calling it for an unannotated type still works. Adapters that override read completely are not affected.

In lenient mode, read loops over all keys. The first key that equals the name is read through nextTypeAdapter, and every other key is skipped with skipValue, including a second copy of the name. After endObject, a missing name still throws IOException "Unexpected label." so a wrapper that does not hold the value is never taken for a value. Under lenient mode the two example inputs above both return the parsed inner object. The strict path stays exactly as it is, so its exceptions do not change. Writing is untouched, because WrappedTypeAdapter.write still wraps the value under the single name.

A test should check that both example inputs parse when lenient is set and fail as before when it is not. It should also check that {"status":"ok"} still fails in lenient mode.

@@ -75,9 +75,36 @@
             out.endObject();
         }
 
+        /**
+         * When true, read accepts other keys around the name and skips them.
+         */
+        public boolean isLenient() {
+            return false;
+        }
+
         @Override
         public T read(JsonReader in, Gson gson, TypeAdapter<T> nextTypeAdapter) throws IOException {
             in.beginObject();
+            if (isLenient()) {
+                // The name may stand at any position; other keys are skipped, but a missing name
+                // still fails.
+                T obj = null;
+                boolean found = false;
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (!found && key.equals(getName())) {
+                        obj = nextTypeAdapter.read(in);
+                        found = true;
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                if (!found) {
+                    throw new IOException("Unexpected label.");
+                }
+                return obj;
+            }
             // The first key must equal the name; endObject then requires the object to close right
             // after the value, so extra keys fail as well.
             if (!in.nextName().equals(getName())) {
@@ -104,6 +131,11 @@
     @Target(value = ElementType.TYPE)
     public @interface SerializedAsWrapped {
         String value();
+
+        /**
+         * Accept and skip other keys next to the name on read; writing is unchanged.
+         */
+        boolean lenient() default false;
     }
 
     /**
@@ -178,6 +210,8 @@
 
     @SuppressWarnings("unchecked")
     protected <T> TypeAdapter<T> wrappedTypeAdapter(final String name, final Gson gson, final TypeToken<T> type) {
+        final SerializedAsWrapped wrapped = type.getRawType().getAnnotation(SerializedAsWrapped.class);
+        final boolean lenient = wrapped != null && wrapped.lenient();
         return advanceTypeAdapter(new WrappedTypeAdapter<T>() {
             @Override
             public Class<T> forClass() {
@@ -188,6 +222,11 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public boolean isLenient() {
+                return lenient;
+            }
         }, gson, type);
     }
 }
